Asking for the soft keyboard is a one-shot attempt today. If show is called while the view is not yet attached, or while its window does not have focus, the platform can ignore the request and nothing tries again, so the keyboard may never appear on a screen that asks for it as it opens. A show request made that early should be kept and carried out once the view is attached and its window has focus. A later hide on the same object must withdraw the waiting request. With window focus, showing should work as it does now.

As it stands, b() tells the insets controller to show the ime insets when there is a controller, then calls super.b(), and that is the end of it. Nothing looks at whether the window can take the keyboard at that moment. On Android the input method serves the window that has focus, so a request made before that can be dropped without any sign to the caller. The typical case is a screen that asks for the keyboard while it is still being built, which is also when a caller has the least chance of knowing it is too early.

The condition to test is view.hasWindowFocus(). It is false both for an attached view whose window lacks focus and for a view that is not attached at all, so one check covers both kinds of early call. I keep the immediate attempt exactly where it is, controller first and super.b() after, and only then decide whether the request has to be remembered. Anything that succeeds early today therefore still gets its chance, and a call made with window focus leaves nothing waiting.

The two early cases need different signals. For an attached view, a window focus listener on its ViewTreeObserver is the right one. For an unattached view that listener alone would be a trap: the view may be added to a window that already has focus, and then no focus change ever arrives. View.post on an unattached view holds the runnable until attachment, so I use that there. When it runs it simply calls b() again, which either finds focus and finishes or finds none and moves on to the listener. Repeating b() as a whole, and not just the controller call, means the late attempt looks up the controller afresh and also goes through super.b().

When focus does arrive, I post the repeat and do not run it inside the callback. The platform is still dispatching the focus change at that point and may not have connected the input method to the window yet, so showing right there risks being ignored for the same reason as before. If focus is lost again before the posted call runs, b() sees that and waits anew.

Hiding has to win over an earlier show. Without that, a caller that shows, changes its mind and calls a() before focus would see the keyboard pop up later. So a() withdraws the waiting request before it does anything else. Withdrawal removes both the listener and the posted runnable. The removal can miss if the view has meanwhile moved to another window, because its observer is then a different one, so the callback and the runnable also check that they are still the current request. A stale one does nothing, though it may stay registered with the old window's observer for as long as that observer lives.

Take an attached view with hasWindowFocus() false and one call to b(). Under the present lines the controller and super.b() are each asked once, and a later focus change causes nothing. Under the new lines the same first attempt happens, then focus true leads to one posted call of b(), which finds focus and clears the request. With b() followed by a() before focus, the same focus change posts nothing. Calling b() twice early still leaves a single waiting request, since each call replaces the previous one. A null view never waits.

One limit is that the waiting request belongs to this object. If the program creates several of these for the same view, a hide on one does not withdraw a show waiting on another; whether that happens still has to be checked. Repeating super.b() is probably harmless, as any caller can already call b() twice, but that deserves a look as well.

Tests should pin down four things: a show without window focus is repeated once after focus arrives, an unattached view added to an already focused window gets its repeat, a() in between cancels it, and a show with focus registers no listener. A focus change to false must also leave the request waiting.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,8 @@
 public final class rf3 extends b4
 {
     public View view;
+    // The show request that still waits for window focus, or null when none does.
+    private PendingShow pendingShow;
 
     public rf3(final View view) {
         super(view);
@@ -23,6 +26,8 @@
 
     @Override
     public final void a() {
+        // Hiding withdraws an earlier show that has not been carried out yet.
+        cancelPendingShow();
         final View view = this.view;
         WindowInsetsController windowInsetsController;
         if (view != null) {
@@ -69,5 +74,58 @@
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.b();
+        // The attempt above can be ignored while the window has no focus, so the request is kept
+        // and b() is repeated once the view is attached and its window has focus.
+        cancelPendingShow();
+        if (view != null && !view.hasWindowFocus()) {
+            this.pendingShow = new PendingShow(view);
+            this.pendingShow.start();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.pendingShow.cancel();
+            this.pendingShow = null;
+        }
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable
+    {
+        private final View target;
+
+        PendingShow(final View target) {
+            this.target = target;
+        }
+
+        void start() {
+            if (this.target.isAttachedToWindow()) {
+                this.target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+            else {
+                // Held by the view until it is attached; its window may have focus by then.
+                this.target.post(this);
+            }
+        }
+
+        void cancel() {
+            this.target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            // Posted, as the input method may not be connected to the window yet.
+            if (hasFocus && rf3.this.pendingShow == this) {
+                this.target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (rf3.this.pendingShow == this) {
+                rf3.this.b();
+            }
+        }
     }
 }
